The Japanese filter list labels repeat the same wording over and over as Unicode escapes. The name of each filter type is spelled out in the type column, again in its task bar label and again in its canvas title, and the word for a filter recurs in all of those labels and in the type column heading. Correcting one term means finding every copy among long runs of escapes, and a missed copy leaves the views disagreeing. Each shared piece of wording should be maintained in one place, with every key and displayed text exactly as today.

The table behind this bundle writes every label out in full. That is fine for a label that stands alone, but a good part of this table is the same few words in different combinations. The text for TYPECOL_EVENT is four escapes, and those same four escapes open both TASKBARLABEL_EVENT and CANVASTITLE_EVENT. The resource and business system types follow the same pattern, so each type name exists three times.

The word for a filter is spread wider still. It is the five-escape run at the start of COLUMNHDG_TYPE, and it sits in the middle of all three task bar labels and all three canvas titles. That makes seven copies of one term. The closing three escapes of the task bar labels and canvas titles are likewise written six times, always identical.

The cause is simply that nothing in the class expresses that these texts belong together. The comment on the table does say that each CANVASTITLE row holds the same text as its TASKBARLABEL row, but that is a remark a maintainer has to honour by hand. Nothing says that the type column wording also comes back inside the longer labels, which is the easier relation to miss.

Escapes make this worse than ordinary repetition. A wrong or forgotten copy of an English word stands out on reading; a single differing hex digit in an eighteen-escape run does not. If someone corrects the event term in the TYPECOL_EVENT row only, the column shows the new word while the task bar label and canvas title keep the old one, and the class still compiles and loads without complaint.

My approach is to name each shared piece once and build the rows from the names. TERM_BUSINESSSYSTEM, TERM_EVENT and TERM_RESOURCE hold the type names, TERM_FILTER holds the common filter term, TERM_SEPARATOR the single character placed between terms, and FILTERLABEL_SUFFIX the common ending. Three FILTERLABEL constants then assemble the full label for each type, and the task bar and canvas rows both use them.

I considered stopping at one constant for each task bar and canvas pair, since the existing comment already points at that duplication. It would remove three long literals, but the type names would still live in two places and the filter term in four, so the more likely correction, a change to a term, would still need a search. I also considered a small method that takes a type name and returns the finished label. It would work, but with only three results, all fixed, constants say the same thing with less machinery and keep the table a plain list of values.

The pieces have to reproduce the present texts exactly, so I check them by value. For TASKBARLABEL_EVENT the present row gives thirteen characters: \u30a4\u30d9\u30f3\u30c8, then \u30fb, then \u30d5\u30a3\u30eb\u30bf\u30fc, then \u306e\u5b9f\u884c. With the constants it is TERM_EVENT, TERM_SEPARATOR, TERM_FILTER and FILTERLABEL_SUFFIX, which is four plus one plus five plus three, the same thirteen characters in the same order. CANVASTITLE_EVENT gives that same string before and after.

The business system type deserves a second look, because its own name already contains \u30fb in the middle. I keep that name as one nine-character literal instead of assembling it from halves, since neither half is used alone anywhere among these labels. TASKBARLABEL_BUSINESSSYSTEM then comes to nine plus one plus five plus three, eighteen characters, matching the literal it has now. COLUMNHDG_TYPE is the odd one in shape: it starts with the filter term, then the separator, then three characters of its own. Those last three stay as a literal in the row because nothing else shares them.

Initialisation order is a fair question when a static array depends on other static fields. Here every piece is a private static final String whose initialiser is a constant expression, so the concatenations are themselves compile-time constants and cannot be seen as null by the array. I still place them ahead of the table, because that is where a reader will look for them. There is no added work when a label is looked up either; the table holds finished strings just as it does now.

Nothing changes for code that uses the bundle. The key constants keep their names and values, the rows stay in the same order, and each key maps to an equal string. The constants that hold the wording are private, so they cannot be mistaken for keys, and their TERM and FILTERLABEL prefixes keep them visually apart from the key groups.

Some comments have to move with this. The description of the table says that the Japanese text is written there as Unicode escapes and that the canvas rows hold the same escaped text, and both statements need adjusting once some rows refer to constants. The notes over the type column, task bar and canvas title keys are also the natural place to say which texts share wording, so that someone who wants just one of them to differ knows to give that row its own text instead of altering a shared term.

A test for this should pin the actual values: fetch each of the ten affected keys and compare with the complete escaped strings of today, not with expressions built from the same pieces, which would agree even if a piece were wrong. A second useful check is relational, namely that the task bar label of a type starts with the type column text and equals the canvas title. That one would keep holding after a deliberate change of terminology, while the literal comparison would then be updated on purpose.

@@ -10,7 +10,11 @@
 
 /**
  * The Japanese translations of the names and labels for the
- * filter list views
+ * filter list views.
+ * <p>
+ * Wording that several labels have in common is held once, in private constants
+ * ahead of the table, and the labels are put together from it. To correct such a
+ * term, change its constant; every label that uses the term follows.
  */
 public class FilterListViewerResources_ja extends ListResourceBundle {
 
@@ -43,7 +47,8 @@
 	public static final String COLUMNHDG_TYPE = "COLUMNHDG_TYPE";
 	public static final String COLUMNHDG_ORIGINATOR = "COLUMNHDG_ORIGINATOR";
 
-    // IDs for the values of the type column
+    // IDs for the values of the type column; the business system, event and
+    // resource texts are also the start of the labels and titles for that type
 	public static final String TYPECOL_BUSINESSSYSTEM = "TYPECOL_BUSINESSSYSTEM";
 	public static final String TYPECOL_EVENT = "TYPECOL_EVENT";
 	public static final String TYPECOL_RESOURCE = "TYPECOL_RESOURCE";
@@ -53,43 +58,78 @@
     public static final String BUTTON_YES = "BUTTON_YES";
     public static final String BUTTON_NO = "BUTTON_NO";
 
-    // IDs for task bar labels
+    // IDs for task bar labels; each text starts with the type column text of
+    // its type
     public static final String TASKBARLABEL_EVENT = "TASKBARLABEL_EVENT";
     public static final String TASKBARLABEL_RESOURCE = "TASKBARLABEL_RESOURCE";
     public static final String TASKBARLABEL_BUSINESSSYSTEM = "TASKBARLABEL_BUSINESSSYSTEM";
 
-    // IDs for canvas titles
+    // IDs for canvas titles; each text is that of the task bar label for the
+    // same type
     public static final String CANVASTITLE_EVENT = "CANVASTITLE_EVENT";
     public static final String CANVASTITLE_RESOURCE = "CANVASTITLE_RESOURCE";
     public static final String CANVASTITLE_BUSINESSSYSTEM = "CANVASTITLE_BUSINESSSYSTEM";
 
 	/**
-	 * Sixteen rows, one per key constant above, with the Japanese text written as Unicode escapes.
+	 * The filter types as the type column shows them. The task bar labels and canvas titles
+	 * start with the same terms.
+	 */
+	private static final String TERM_BUSINESSSYSTEM =
+		"\u30d3\u30b8\u30cd\u30b9\u30fb\u30b7\u30b9\u30c6\u30e0";
+	private static final String TERM_EVENT = "\u30a4\u30d9\u30f3\u30c8";
+	private static final String TERM_RESOURCE = "\u30ea\u30bd\u30fc\u30b9";
+
+	/**
+	 * The filter term. It starts the heading of the type column and follows the type in the
+	 * task bar labels and canvas titles.
+	 */
+	private static final String TERM_FILTER = "\u30d5\u30a3\u30eb\u30bf\u30fc";
+
+	/** Stands between two terms of one label. */
+	private static final String TERM_SEPARATOR = "\u30fb";
+
+	/** Ends every task bar label and canvas title. */
+	private static final String FILTERLABEL_SUFFIX = "\u306e\u5b9f\u884c";
+
+	/**
+	 * The complete label for each filter type, used both on the task bar and as the canvas
+	 * title.
+	 */
+	private static final String FILTERLABEL_BUSINESSSYSTEM =
+		TERM_BUSINESSSYSTEM + TERM_SEPARATOR + TERM_FILTER + FILTERLABEL_SUFFIX;
+	private static final String FILTERLABEL_EVENT =
+		TERM_EVENT + TERM_SEPARATOR + TERM_FILTER + FILTERLABEL_SUFFIX;
+	private static final String FILTERLABEL_RESOURCE =
+		TERM_RESOURCE + TERM_SEPARATOR + TERM_FILTER + FILTERLABEL_SUFFIX;
+
+	/**
+	 * Sixteen rows, one per key constant above. Japanese text that only one row needs is written
+	 * in that row as Unicode escapes; shared text comes from the TERM and FILTERLABEL constants.
 	 * ListResourceBundle rejects a null key or value with NullPointerException when it builds its
-	 * map, and for a repeated key the later row overrides the earlier. Each CANVASTITLE row holds
-	 * the same escaped text as its TASKBARLABEL row.
+	 * map, and for a repeated key the later row overrides the earlier. Each CANVASTITLE row uses
+	 * the same FILTERLABEL constant as its TASKBARLABEL row.
 	 */
 	private static final Object[][] contents_ = {
         { COLUMNHDG_NAME,          "\u540d\u524d" },
 		{ COLUMNHDG_DESCRIPTION,   "\u8a18\u8ff0" },
-        { COLUMNHDG_TYPE,          "\u30d5\u30a3\u30eb\u30bf\u30fc\u30fb\u30bf\u30a4\u30d7" },
+        { COLUMNHDG_TYPE,          TERM_FILTER + TERM_SEPARATOR + "\u30bf\u30a4\u30d7" },
         { COLUMNHDG_ORIGINATOR,    "\u767a\u4fe1\u5143" },
         
-        { TYPECOL_BUSINESSSYSTEM,   "\u30d3\u30b8\u30cd\u30b9\u30fb\u30b7\u30b9\u30c6\u30e0" },
-        { TYPECOL_EVENT,            "\u30a4\u30d9\u30f3\u30c8" },
-        { TYPECOL_RESOURCE,         "\u30ea\u30bd\u30fc\u30b9" },
+        { TYPECOL_BUSINESSSYSTEM,   TERM_BUSINESSSYSTEM },
+        { TYPECOL_EVENT,            TERM_EVENT },
+        { TYPECOL_RESOURCE,         TERM_RESOURCE },
         { TYPECOL_UNKNOWN,          "\u4e0d\u660e" },
         
         { BUTTON_YES,         "\u306f\u3044" },
         { BUTTON_NO,          "\u3044\u3044\u3048" },
         
-        { TASKBARLABEL_EVENT,         "\u30a4\u30d9\u30f3\u30c8\u30fb\u30d5\u30a3\u30eb\u30bf\u30fc\u306e\u5b9f\u884c" },
-        { TASKBARLABEL_RESOURCE,      "\u30ea\u30bd\u30fc\u30b9\u30fb\u30d5\u30a3\u30eb\u30bf\u30fc\u306e\u5b9f\u884c" },
-        { TASKBARLABEL_BUSINESSSYSTEM,"\u30d3\u30b8\u30cd\u30b9\u30fb\u30b7\u30b9\u30c6\u30e0\u30fb\u30d5\u30a3\u30eb\u30bf\u30fc\u306e\u5b9f\u884c" },
+        { TASKBARLABEL_EVENT,         FILTERLABEL_EVENT },
+        { TASKBARLABEL_RESOURCE,      FILTERLABEL_RESOURCE },
+        { TASKBARLABEL_BUSINESSSYSTEM,FILTERLABEL_BUSINESSSYSTEM },
         
-        { CANVASTITLE_EVENT,         "\u30a4\u30d9\u30f3\u30c8\u30fb\u30d5\u30a3\u30eb\u30bf\u30fc\u306e\u5b9f\u884c" },
-        { CANVASTITLE_RESOURCE,      "\u30ea\u30bd\u30fc\u30b9\u30fb\u30d5\u30a3\u30eb\u30bf\u30fc\u306e\u5b9f\u884c" },
-        { CANVASTITLE_BUSINESSSYSTEM,"\u30d3\u30b8\u30cd\u30b9\u30fb\u30b7\u30b9\u30c6\u30e0\u30fb\u30d5\u30a3\u30eb\u30bf\u30fc\u306e\u5b9f\u884c" }
+        { CANVASTITLE_EVENT,         FILTERLABEL_EVENT },
+        { CANVASTITLE_RESOURCE,      FILTERLABEL_RESOURCE },
+        { CANVASTITLE_BUSINESSSYSTEM,FILTERLABEL_BUSINESSSYSTEM }
 	};
 
 	/**
